A spawn debug trace lists each rule as matched or not, but nothing says where the mob was being placed. With many spawns interleaved, a reader cannot tell which trace belongs to which spot, or why a block or dimension rule failed. While a debug session is on, each spawn check should first record the mob's position, the block it stands on, the dimension and how many rules are being checked.

Today `check` fetches the current `SpawnDebug` once and loops over `RulesManager.getFilteredSpawnRules(event.getWorld())`. For each rule it records either "    #n did not match" or "    #n matched: <result>". If nothing matches, it records "  No rule matched: DEFAULT". Every line is tied to the entity, but none of them carries the context that block, biome and dimension conditions are judged against. A "did not match" from a block rule cannot be checked without knowing which block was looked at. That block is the one under the mob's feet, from `QUERY.getValidBlockPos`, not the mob's own position, which makes this easy to misread. The trace also never shows how many rules survived the filtering, so an empty list and a list where nothing matched look alike except for the missing rule lines.

I want one extra record, made before the loop and only when `debug` is non-null. It names the mob's block position, the block position it stands on, the dimension id from `event.getWorld().dimension().location()`, and the size of the rule list. To get that size before walking the list, I fetch the list once into a local and then loop over that local. It is still fetched once per check, after `SpawnDebug.current()` as before, so evaluation order and results are unchanged. `getFilteredSpawnRules` probably returns a `List`, matching the `List<SpawnRule>` field in `RulesManager`. That needs the `java.util.List` import. A small private helper formats a `BlockPos` as "x y z" so both positions read the same way. I take the block below from `QUERY.getValidBlockPos` instead of recomputing the offset, so the trace shows exactly what the block conditions use.

I considered appending the position to each per-rule line instead. That repeats the same text for every rule and clutters the part a reader scans for the denier. A single header line indented like the summary line ("  ") sits naturally above the four-space rule lines. The rule lines and their denier argument stay as they are, so `SpawnDebug.lastFailure` still finds the same rule number. The header passes null as denier, so it can never be taken for a failure.

Here is an example. A mob at block (3, 64, -2) in the overworld, with two active rules where the second matches with FAIL, today gives "    #1 did not match" and "    #2 matched: FAIL". With the change, "  At 3 64 -2 (on 3 63 -2) in minecraft:overworld, 2 active rules" comes before them. With no rules at all, the trace now reads "  At … 0 active rules" followed by "  No rule matched: DEFAULT", which makes the empty case obvious. Without a debug session nothing new is computed or recorded, and the returned result is identical in every case.

A test should pin down three things. The header is the first record of a check and carries the two positions one block apart. The count equals the filtered list size. The denier reported for a FAIL match is unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -84,12 +85,25 @@
         }
     }
 
+    /** A block position as "x y z" for debug traces, e.g. "3 64 -2". */
+    private static String describe(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
     /** The result of the first matching rule, DEFAULT when none matches. */
     public static Result check(MobSpawnEvent event) {
         // Fetched once, so a session turned on during this check only takes effect from the next
         // one.
         SpawnDebug debug = SpawnDebug.current();
-        for (SpawnRule rule : RulesManager.getFilteredSpawnRules(event.getWorld())) {
+        List<SpawnRule> rules = RulesManager.getFilteredSpawnRules(event.getWorld());
+        if (debug != null) {
+            // Where the check happens, so block and dimension results can be read from the trace:
+            // a mob at (3, 64, -2) in the overworld with two rules gives
+            // '  At 3 64 -2 (on 3 63 -2) in minecraft:overworld, 2 active rules'.
+            debug.record(event.getEntityLiving(), "  At " + describe(event.getPosition()) + " (on " + describe(QUERY.getValidBlockPos(event))
+                    + ") in " + event.getWorld().dimension().location() + ", " + rules.size() + " active rules", null);
+        }
+        for (SpawnRule rule : rules) {
             boolean matched = rule.ruleEvaluator.match(event, QUERY);
             if (debug != null) {
                 // The rule number is kept as the denier only when the match gives FAIL, which is
